The address section of the card can be reported as complete when its distances do not support that. The check only requires the three level distances to total less than 3, although its own comment promises a total of 0 to 2. A negative level therefore passes, and it can also cancel out real errors in another level. A very large distance may wrap the total below zero and pass too. The address should count as complete only when every level distance is zero or more and the true total is at most 2. Reads that meet this today must still be accepted.

The decision sits in isSectionComplete. It takes the first, second and third level address distances from the document's helper, adds them in a single expression and returns true when the result is below 3. The comment above that expression says it accepts only a total of 0 to 2. The upper end of that range is enforced and the lower end is not, so the comment and the condition disagree for every total below zero.

The missing lower end matters because of what a distance means. Zero is a perfect match and larger numbers are worse, so a negative value cannot be the outcome of a comparison. If one turns up, it is probably a marker for a level that has not been compared yet. Whether the helper really uses such a marker still has to be checked, but the present condition would treat it as better than perfect, and that is wrong whatever the reason for the value.

With -1, -1 and -1 the present lines compute -3, find it below 3 and return true, so an address with no usable distance at all counts as complete. The subtler case is -1, 3 and 0. The total is 2 and the read is accepted, although a second level distance of 3 is enough to fail when the other two levels are 0. The negative level has paid for errors in a different level.

The same gap shows at the other extreme. The getters probably return int, and then the addition is done in int. With Integer.MAX_VALUE, 1 and 0 the total wraps to -2147483648, which is below 3, so about the worst distance possible is accepted. Three times Integer.MAX_VALUE happens to wrap to 2147483645 and is refused, but only by luck of the arithmetic.

Adding a lower bound to the total alone is tempting, since it is one more comparison and would make the comment literally true. It would stop the -3 case and the wrapped -2147483648 case. It would not stop -1, 3 and 0, because that total is an ordinary 2. The sign has to be looked at per level, before the values are mixed, and that is why I want the check on each distance and not on the sum.

I therefore read the three distances into long variables and hand them to a small private method that walks over them in order. It refuses a distance below zero straight away, adds the others to a running total, and refuses as soon as that total reaches 3. Only when all three have gone through does it return true. Widening to long before adding means int values cannot wrap, and the two bounds get names at the top of the class so that the rule is stated once. Keeping the loop out of isSectionComplete leaves that method as a plain statement of which distances count.

Running the examples through the new lines, -1, -1 and -1 fails on the first level. So does -1, 3 and 0. If the order is 3, -1 and 0, the running total is already 3 after the first level and the read is refused there, and 2, -1 and 0 is refused at the second level. Integer.MAX_VALUE, 1 and 0 is refused at the first level because the total is far above the limit and stays positive.

For distances that are zero or more and of ordinary size the answer does not move. 1, 1 and 0 gives a total of 2 and is accepted before and after, and 1, 1 and 1 or 0, 0 and 3 gives 3 and is refused before and after. The limit stays exclusive at 3, so I am not making the section stricter or more lenient about real reading errors. All three getters are still called on every check, and the signature stays as it is. PERIDCardEDocumentService only exposes this section through a getter and a setter, and neither is affected.

What a caller can notice is that an address with a negative level is no longer complete, so the scan probably keeps trying where it would have stopped. That is the intended effect. The one thing I would confirm is that no flow relies on a negative value to mean that a level does not apply, because such a flow would now never complete this section.

A test should pin both edges: 0, 0 and 0 and 1, 1 and 0 accepted, 1, 1 and 1 refused. It should then place -1 in each of the three positions, include -1, 3 and 0 for the cancelling case, and finish with Integer.MAX_VALUE beside a 1. The comments change along with the code, since the description at the top of the file mentions only the upper bound and the one inside the method describes a range that the old condition never enforced.

@@ -2,8 +2,9 @@
  * Defines the address region of the card and how its text is read. The four getters and
  * cropSection use the same fixed rectangle from PERIDCardEConstants. cropSection cuts that
  * rectangle out of the detected document image and stores the result as the section image on the
- * raw data. isSectionComplete accepts the read when three address distances on the document's
- * helper add up to less than 3. configurePreprocessor supplies the list of binarization settings.
+ * raw data. isSectionComplete accepts the read when none of the three address distances on the
+ * document's helper is negative and together they add up to less than 3. configurePreprocessor
+ * supplies the list of binarization settings.
  */
 package com.renrolia.mobbscan.document.per.idcarde.section;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PERIDCardEAddressSection extends IDDocumentTextSection {
+
+	// A distance counts reading errors, so 0 is a perfect match and anything lower is not the
+	// result of a comparison.
+	private static final int LOWEST_VALID_DISTANCE = 0;
+
+	// The three level distances together have to stay below this number.
+	private static final int TOTAL_DISTANCE_LIMIT = 3;
 
 	public String getFieldName() {
 		return "Address";
@@ -58,14 +66,19 @@
 		((IDDocumentRawData) rawData).setSectionImage(sectionImage);
 	}
     
+    /**
+     * Accepts the read only when no level distance is negative and the first, second and third
+     * level add up to 0 to 2; for example 1+1+0 = 2 passes, while 1+1+1 = 3 or 0+0+3 = 3 fails,
+     * and so does any read with a level of -1, whatever the other two are.
+     */
     @Override
     public boolean isSectionComplete(IDDocumentHelper document, int currentReintent) {
-    	// Sums the first, second and third level address distances and accepts only a total of 0
-    	// to 2; for example 1+1+0 = 2 passes, while 1+1+1 = 3 or 0+0+3 = 3 fails.
-    	if((document.getDistances().getAdFirstLevelDistance() + document.getDistances().getAdSecondLevelDistance() + document.getDistances().getAdThirdLevelDistance()) < 3) {
-    		return true;
-    	}
-    	return false;
+    	// Held as long so that a very large distance cannot wrap the total round to a negative
+    	// number and slip under the limit.
+    	long firstLevelDistance = document.getDistances().getAdFirstLevelDistance();
+    	long secondLevelDistance = document.getDistances().getAdSecondLevelDistance();
+    	long thirdLevelDistance = document.getDistances().getAdThirdLevelDistance();
+    	return isDistanceTotalAccepted(firstLevelDistance, secondLevelDistance, thirdLevelDistance);
     }
     
     @Override
@@ -101,4 +114,24 @@
 		return preprocessors;
     }
 
+    /**
+     * Adds the level distances up in order and stops at the first one that rules the read out:
+     * a negative distance, or one that brings the total up to the limit.
+     */
+    private boolean isDistanceTotalAccepted(long... levelDistances) {
+    	long total = 0;
+    	for(long levelDistance : levelDistances) {
+    		// Checked per level and not on the total, because a negative level would otherwise
+    		// make up for errors in another one: -1+3+0 would count as 2.
+    		if(levelDistance < LOWEST_VALID_DISTANCE) {
+    			return false;
+    		}
+    		total += levelDistance;
+    		if(total >= TOTAL_DISTANCE_LIMIT) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
